Interest payment eligibility cannot be worked out for an arrangement that has no maturity date. The early maturity check in the interest payment possible-date calculation already tolerates a missing maturity date, but the later steps do not. They count the periods up to maturity and compare the payment date with maturity as if one always exists. An empty maturity date is wrongly rejected as "interest payment impossible", and a null one fails outright. Open-ended deposits that pay interest periodically need this calculation to work. For them the total count should report the periods reached so far.

calculateInterestPaymentPossibleDate moves the base date one cycle forward for advance-paid products. It then clamps the calculation base to the maturity date. That clamp is guarded by StringCoreUtils.isEmpty(arr.getArrMtrtyDt()), so the author clearly allowed for arrangements without a maturity date at this step. The rest of the method ignores that possibility. It calls _getIntPymntCurrentCnt(arr, arr.getArrMtrtyDt()) to get the total number of payable periods, rejects with AAPSTE0141 when the last paid count has reached that total, and later compares intPymntPssblDt with arr.getArrMtrtyDt() to reject payments after maturity.

With a null maturity date, the boundary loop in _getIntPymntCurrentCnt compares a date string with null, and String.compareTo(null) throws a NullPointerException. With an empty string, every boundary sorts after "", so the count is 0. Then intPymntLastCnt >= 0 always holds and the method throws AAPSTE0141, claiming interest can never be paid. A null date that got past the count would also fail in the final compareTo against maturity. An open-ended arrangement therefore never reaches a result.

I want the maturity bound to apply only when a maturity date exists. I'll put the existence test in a small private helper, built on the same StringCoreUtils.isEmpty call already used here, which is probably null-safe. The method will compute it once into a local flag. Three places then read the flag: the existing clamp, the total-count and impossibility check, and the past-maturity rejection. Reading one flag keeps those three decisions consistent. I don't want to substitute a far-future date for the missing maturity. That would make _getIntPymntCurrentCnt walk cycle by cycle up to that date, and the made-up date could leak into the AAPSTE0081 message arguments.

The output still needs a value for IntPymntPsblTotCnt. Without maturity there is no fixed total, so I report intPymntCurCnt, the number of cycle boundaries reached at calcnBaseDt. No maturity clamp applies, so calcnBaseDt equals the possibly shifted base date. This value is always at least intPymntPssblCnt, which keeps the fields coherent for callers. For arrangements with a maturity date, every computation, check, exception and output field stays exactly as it is. The only difference there is that the emptiness test is now read from the flag.

The other rejections still protect open-ended arrangements. They still throw AAPSTE0068 or AAPSTE0199 when the base date is before the payment date, when the period has already been calculated, or when nothing is due. getNextInterestPaymentDate never touches maturity, and the capitalization paths don't either, so nothing else needs to change. The method's Javadoc lists its rejections, so I'll add a sentence on the open-ended case, and I'll extend the comment above the past-maturity check so it stays true.

Example: opened 20230115, 3-month cycle, no last calculation date, post-paid, base 20230720, requested count 0. With a null maturity date, the current lines throw a NullPointerException while computing mtrtyPymntCurrentCnt. With "" they throw AAPSTE0141. With the new lines, intPymntCurCnt is 2 (boundaries 20230415 and 20230715), intPymntLastCnt is 0, and both the possible and the requested count are 2. The payment date and the calculation end date are both 20230715, which is not after 20230720, so the result carries count 2, date 20230715 and total 2.

Second example, same arrangement, base 20230410: intPymntCurCnt is 0, so intPymntPssblCnt is 0. Before, this case failed with the NullPointerException or AAPSTE0141. Now it throws AAPSTE0068 carrying 20230415, the first date payment becomes possible. That is the same behaviour a matured arrangement gets when it asks too early.

Tests should cover several cases. Null and empty maturity dates should produce the result above. The early request should get AAPSTE0068. An advance-paid open-ended product should go through the shifted base date. A regular arrangement with a maturity date should still hit AAPSTE0141 once all periods are paid, and AAPSTE0081 when the requested count runs past maturity.

@@ -127,7 +127,9 @@
      * Decides whether interest can be paid on baseDt for intPymntRqstCnt periods (0 means every
      * period due) and returns the count, date and end of the calculation period. Each rejection
      * throws: nothing left to pay before maturity, too early, periods already calculated, fewer
-     * periods due than requested, or a payment date after maturity.
+     * periods due than requested, or a payment date after maturity. An arrangement without a
+     * maturity date is open-ended: both maturity checks are skipped and the total count reported
+     * is the number of periods reached at the calculation base date.
      */
     @BxmCategory(logicalName = "Calculate Interest Payment Possible Date")
 	public IntDateUtilIntPymntDtOut calculateInterestPaymentPossibleDate(final ArrRealCore arr, String baseDt, int intPymntRqstCnt)
@@ -147,8 +149,10 @@
         if(_getCalculatorCommonUtil().isAdvancedIntPymntPd(arr)){
             baseDt = _getPaymentDay(arr, baseDt, CCM01.ONE , true );
         }
+        // An arrangement without a maturity date is open-ended, so no maturity bound applies.
+        boolean hasMtrtyDt = _hasMtrtyDt(arr);
         //해지예정일 체크
-        if(!StringCoreUtils.isEmpty(arr.getArrMtrtyDt()) && arr.getArrMtrtyDt().compareTo(baseDt) < 0 ) {
+        if(hasMtrtyDt && arr.getArrMtrtyDt().compareTo(baseDt) < 0 ) {
             calcnBaseDt = arr.getArrMtrtyDt();
         }else {
         	calcnBaseDt = baseDt;
@@ -162,10 +166,17 @@
         //지급가능건수 = 현재 납입회차  - 최종 지급회차
         int intPymntPssblCnt = intPymntCurCnt - intPymntLastCnt;
         //지급이 가능한 총횟수 구한다
-        int mtrtyPymntCurrentCnt =_getIntPymntCurrentCnt(arr, arr.getArrMtrtyDt());
-        // 이자지급 불가능
-        if (intPymntLastCnt >= mtrtyPymntCurrentCnt) {
-            throw new BizApplicationException("AAPSTE0141", new Object[]{});
+        int mtrtyPymntCurrentCnt = 0;
+        if (hasMtrtyDt) {
+            mtrtyPymntCurrentCnt = _getIntPymntCurrentCnt(arr, arr.getArrMtrtyDt());
+            // 이자지급 불가능
+            if (intPymntLastCnt >= mtrtyPymntCurrentCnt) {
+                throw new BizApplicationException("AAPSTE0141", new Object[]{});
+            }
+        } else {
+            // Without maturity there is no fixed total; report the periods reached at the
+            // calculation base date instead.
+            mtrtyPymntCurrentCnt = intPymntCurCnt;
         }
 
         if (intPymntRqstCnt == 0) {
@@ -218,8 +229,8 @@
         }
 
         // Requests that would pay past maturity are rejected, for example when the requested count
-        // runs beyond the last boundary.
-        if ( (intPymntPssblDt.compareTo(arr.getArrMtrtyDt()) > 0)){
+        // runs beyond the last boundary. Open-ended arrangements have no such bound.
+        if (hasMtrtyDt && (intPymntPssblDt.compareTo(arr.getArrMtrtyDt()) > 0)){
             // 지급예정일이 해지예정일 이후
             throw new BizApplicationException("AAPSTE0081", new Object[]{arr.getArrMtrtyDt() });
         }
@@ -327,6 +338,13 @@
         return lastIntCalcnDt;
     }
 
+    /**
+     * An arrangement has a maturity date when the stored value is neither null nor empty.
+     */
+    private boolean _hasMtrtyDt(final ArrRealCore arr) throws  BizApplicationException {
+        return !StringCoreUtils.isEmpty(arr.getArrMtrtyDt());
+    }
+
 
     /**
      * Only the first code of the capitalization-base list is used to choose how candidate dates
